When the card sheet or the menu icon cannot be read from the application package, the loader keeps trying forever. The loading thread spins without pause and ignores the exit flag. Meanwhile the splash bar freezes part way with no hint of what went wrong, so the player is left looking at a loader that seems stuck. Loading should give up after a few spaced-out tries, and it should stop at once if the app is exiting. The splash should then say plainly that loading failed instead of showing a half-filled bar.

The loader runs as a single Runnable. It does its work in fixed steps and bumps `loadStep` after each one, and `paintSplash` turns that into a bar 4 pixels wide per step inside a 60-pixel frame. Almost every step is bracketed by `FenriNo.exiting` checks. The two places that read packaged resources are the exception. `cardSheet` is fetched with `while (cardSheet == null) { try { cardSheet = Image.createImage("/PSo_Graphics/gg.png"); } catch (Exception e) { } }`, and `Board.menuIcon` is fetched the same way from `/PSo_Graphics/menu_icon.png`. Neither loop sleeps, counts or looks at the exit flag.

That is fine when the resource is present, which is presumably what these loops were written for: a transient failure on a slow device gets retried. When the file is missing or corrupt in the package, though, `createImage` throws the same way on every call. The loop then busy-spins on the loader thread for as long as the process lives. Because the thread never reaches another `FenriNo.exiting` check, it keeps running even after the user asks to quit. The splash keeps repainting from whatever `loadStep` was last set, and the bar stops with no explanation.

Take a package without the sheet. The first two steps bump `loadStep` to 2, so the bar is filled to 8 pixels. Then the thread enters the sheet loop and never leaves it. If the sheet is fine but the menu icon is missing, `loadStep` has reached 14 by the time the icon loop starts. The bar stands at 56 of 60 pixels and looks almost done, which is the most confusing case of all, because nothing more ever happens.

What I want instead is a bounded retry. A small fixed number of attempts, `MAX_LOAD_ATTEMPTS` set to 5, keeps the original intent of riding out a flaky read. A `Thread.sleep(100)` between attempts stops the thread from hammering the CPU, and I reuse the pause length the file already uses between steps and the empty `InterruptedException` handler it uses everywhere. Each attempt first checks `FenriNo.exiting` and returns null if the app is leaving, which brings the resource loops in line with the rest of the method.

Both resource loads need exactly this, so I want one private static helper that takes the path and returns the image or null. Copying the retry logic twice, once for `cardSheet` and once for `Board.menuIcon`, would be the other obvious option. The loops already duplicate each other today, though, and a helper keeps the attempt limit and the pause in one spot. It also catches `Exception` as the old loops did, so the set of failures that trigger a retry stays the same.

When the helper returns null there are two cases to keep apart. If `FenriNo.exiting` is set, the null only means the app is shutting down. The right response is the same silent `return` the rest of `run` uses, and there is no failure state to show. Otherwise the resource really could not be read. In that case I set a `loadFailed` flag, drop `graphics` and `cardSheet` so the large sheet is not held by a loader that will never finish, request one repaint so the splash picks up the new state, and return. I put that sequence in a second small helper so both call sites behave the same way.

Returning from `run` on a menu-icon failure means the game never starts. `Board.gameStarted` and `Board.keysEnabled` are set only in the final step. That matches what the present code effectively does in the same situation, since the infinite loop also never reaches those lines. The difference is that the thread now ends cleanly and the user is told why. Starting the game without the icon would be a different feature, and it could break whatever drawing code expects `Board.menuIcon` to be non-null.

In `paintSplash` the flag decides what goes under the two splash images. Without a failure the frame and the filled bar are drawn exactly as now, at (28, 129), 60 by 5 pixels, filled to `4 * loadStep`. With a failure I draw the text "Loading failed" with `g.drawString` at the same (28, 129), anchored `Graphics.LEFT | Graphics.TOP`, in place of the bar. A stalled bar next to the message would only repeat the confusion. `setGrayScale(0)` is still called first, so the text comes out black, and `drawString` belongs to the same `Graphics` API the file already draws with, so no import is needed. The existing comment about the 60-pixel frame still holds for the bar branch and moves with it.

`loadFailed` is static, like `loadStep`, so the constructor clears it next to `loadStep = 0`. A new loader then never inherits an old failure. The class comment currently promises that loading simply stops on exit. I extend it to describe the bounded retry and the failure message, so it does not claim more or less than the code does.

Callers elsewhere only create the loader and call `paintSplash`, and `Board` sets `AssetLoader.graphics` and `AssetLoader.cardSheet` to null. All of those stay public and keep the same types. The resource paths, the crop coordinates, the step count and the menu and configuration setup are untouched. On a complete package, `run` goes through the same steps in the same order with the same increments, because the helper returns on the first successful attempt without sleeping.

A few edge cases. A read that fails once or twice and then succeeds still loads, as before, only with a 100 ms pause between tries. A read that fails five times leads to the failure path after at most five pauses, about half a second. An exit during those pauses is noticed at the start of the next attempt, so the thread stops within one pause. There is one harmless extra sleep after the last failed attempt, and I accept that to keep the loop simple.

A test should pin down several things. A loader given a package without `gg.png` has to end its `run` rather than hang, leave `cardSheet` null, and make `paintSplash` draw the failure text and not call `fillRect`. The same has to hold for a missing menu icon, with `Board.gameStarted` still false afterwards. Setting `FenriNo.exiting` while a resource is failing must end `run` without setting the failure flag. A normal package must still finish with the bar at 60 pixels and the game started.

@@ -9,16 +9,55 @@
 /**
  * Loads and crops the game graphics in fixed steps, bumping loadStep after each so paintSplash can
  * draw a progress bar. FenriNo.exiting is checked around every step so loading stops as soon as
- * the app exits.
+ * the app exits. If a packaged image still cannot be read after MAX_LOAD_ATTEMPTS tries, loading
+ * stops and paintSplash shows a failure message instead of the bar.
  */
 public class AssetLoader implements Runnable {
 	private static int loadStep = 0;
 	private static int loopIndex;
+	// How often each packaged image is tried before loading gives up.
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	// Set when an image could not be read; paintSplash then shows loadFailedText.
+	private static boolean loadFailed = false;
+	private static final String loadFailedText = "Loading failed";
 	public static Image cardSheet;
 	public static Graphics graphics;
 
 	public AssetLoader() {
 		loadStep = 0;
+		loadFailed = false;
+	}
+
+	// Tries to read the image up to MAX_LOAD_ATTEMPTS times, pausing between tries. Returns null
+	// when every try fails or the app exits meanwhile.
+	private static Image loadImage(String path) {
+		Image image = null;
+		int attempt;
+		for (attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+			if (FenriNo.exiting) {
+				return null;
+			}
+			try {
+				image = Image.createImage(path);
+			} catch (Exception e) {
+			}
+			if (image != null) {
+				return image;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+		}
+		return null;
+	}
+
+	// Stops loading for good: drops the sheet and lets the splash show the failure message.
+	private static void failLoading() {
+		loadFailed = true;
+		graphics = null;
+		cardSheet = null;
+		FenriNo.board.requestRepaint();
 	}
 
 	public void run() {
@@ -68,14 +107,14 @@
 		if (FenriNo.exiting) {
 			return;
 		}
-		// Retries until the sheet loads. Every cropping step below draws from cardSheet, so this
-		// must come first.
-		cardSheet = null;
-		while (cardSheet == null) {
-			try {
-				cardSheet = Image.createImage("/PSo_Graphics/gg.png");
-			} catch (Exception e) {
-			}
+		// Retries up to MAX_LOAD_ATTEMPTS times. Every cropping step below draws from cardSheet, so
+		// this must come first, and loading cannot go on without it.
+		cardSheet = loadImage("/PSo_Graphics/gg.png");
+		if (cardSheet == null) {
+			if (!FenriNo.exiting) {
+				failLoading();
+			}
+			return;
 		}
 
 		loadStep++;
@@ -320,14 +359,13 @@
 			FenriNo.menuList.append("Help", null);
 		}
 
-		Board.menuIcon = null;
-		// Retries until the icon loads.
-		while (Board.menuIcon == null) {
-			try {
-				Board.menuIcon = Image
-						.createImage("/PSo_Graphics/menu_icon.png");
-			} catch (Exception e) {
-			}
+		// Retries up to MAX_LOAD_ATTEMPTS times; the game is not started without the icon.
+		Board.menuIcon = loadImage("/PSo_Graphics/menu_icon.png");
+		if (Board.menuIcon == null) {
+			if (!FenriNo.exiting) {
+				failLoading();
+			}
+			return;
 		}
 
 		loadStep++;
@@ -368,9 +406,14 @@
 			g.drawImage(Board.introImage, 5, 5, Graphics.LEFT | Graphics.TOP);
 			g.setStrokeStyle(Graphics.SOLID);
 			g.setGrayScale(0);
-			g.drawRect(28, 129, 60, 5);
-			// The frame is 60px wide; each loadStep adds 4px, so 15 steps fill it.
-			g.fillRect(28, 129, (4 * loadStep), 5);
+			if (loadFailed) {
+				// The bar would stop part way and look stuck, so the message takes its place.
+				g.drawString(loadFailedText, 28, 129, Graphics.LEFT | Graphics.TOP);
+			} else {
+				g.drawRect(28, 129, 60, 5);
+				// The frame is 60px wide; each loadStep adds 4px, so 15 steps fill it.
+				g.fillRect(28, 129, (4 * loadStep), 5);
+			}
 
 		}
 	}
